When setUnderLineStyle is called more than once on the same view, the title keeps the side inset from an earlier call. A positive inset is put on the title, but a later call with a zero or negative inset changes only the line, so the title stays inset and the two no longer match the requested style. Each call should fully decide the inset, whatever came before it. A view that never had a positive inset must look exactly as it does today, and positive insets must keep their current result.

setUnderLineStyle expresses the inset in two different ways depending on its sign. When inset is positive, the title receives a RectF with the inset on its left and right, and the line receives only the height. When inset is zero or negative, the line receives the negated inset on both sides, and the title is not touched at all. The first branch therefore writes to two views and the second writes to only one.

That asymmetry is the bug. The line gets a freshly built RectF on every call, so its values always come from the current arguments. The title gets one only in the positive branch, so nothing in the other branch takes back what a previous call gave it. Any view that is styled again, for instance because a selected state changes or a list row is reused, can probably run into this.

Take a call with inset 6 followed by a call with inset -4. Under the present lines the first call gives the title (6, 0, 6, 0) and the line (0, 0, 0, -height). The second call gives the line (4, 0, 4, -height), but the title is still left with (6, 0, 6, 0) from before. With the new lines the second call first gives the title (0, 0, 0, 0), and then the line gets the same (4, 0, 4, -height) as before. A second call with inset 0 has the same problem today and is cured the same way.

The simplest remedy would be to send a zero RectF to the title every time the else branch runs. I avoid that because it would also affect a view whose very first call has a zero or negative inset. Today the title's offsets are left alone there, and an unconditional zero could override side spacing that the title probably may get from its layout. I therefore remember the last inset given to the title in titleInset and send zeros only when there is something to take back.

Both branches now go through one private function, applyTitleInset, which makes the call and records the value together. Keeping them in one place means titleInset cannot drift from what the title was last given by this class. For a positive inset the arguments to applyAutoOffsets are the same as now, including the null before the RectF, and the call still happens before the line is updated. Repeated positive calls still reach the title each time, so going from 6 to 10 behaves as it does today.

I take the inset back through AutoLayoutUtil rather than by setting padding or margins on the title directly. The inset was put there by applyAutoOffsets, and resetting it by another route would mean guessing how that function stores it. This does rest on a zero in the RectF being applied as zero rather than being skipped. The line already depends on the same reading when it goes from a negative inset to a positive one, but it still has to be checked in AutoLayoutUtil.

One consequence concerns callers who use getTitleTv to give the title side offsets of their own. If they do so after a positive inset, the next call with a zero or negative inset replaces those offsets with zero, whereas today that call leaves them alone. A positive call already replaces them, so I consider this consistent, and I say so in the comment on the getter. The comment on the inset parameter also needs a word, because "0：不变" can be read as keeping the previous inset, which is not what zero means.

A test should call setUnderLineStyle with inset 6 and then with 0, and compare the title's position and width with those of a fresh view styled once with 0. The same comparison with -4 as the second value covers the negative side. A third case should style a fresh view once with -4 and confirm that the title's own spacing is left alone. Finally, the sequence 6, 0, 6 should end up like a single call with 6, which shows that a positive inset is applied again correctly after it was taken back.

@@ -29,6 +29,10 @@
         LayoutInflater.from(mContext), this, true
     )
 
+    // The side inset that setUnderLineStyle last gave the title, 0 while it has given none. A later
+    // call needs it to know whether there is an inset on the title to take back.
+    private var titleInset = 0f
+
     init {
         // Children drawn past this frame's bounds are not clipped, so offsets that push the line
         // or title outward stay visible.
@@ -40,6 +44,8 @@
     fun getLineView(): View = binding.lineView
 
     //获取text
+    // The title's left and right offsets belong to setUnderLineStyle: a call with a positive inset,
+    // or the first call after one, replaces any that were set on the title from outside.
     fun getTitleTv(): AutoTextView = binding.titleTv
 
     fun setTitleStyle(
@@ -73,7 +79,7 @@
     fun setUnderLineStyle(
         solidColorRes: Int,
         top: Float,//线条顶部间距
-        inset: Float,//线条左右内边距,正:左右都减少 -：左右都增加,0：不变
+        inset: Float,//线条左右内边距,正:左右都减少 -：左右都增加,0：不变(不会保留上一次调用的inset)
         height: Float,//线条高度
         radius: Float//线条radius
     ) {
@@ -84,12 +90,29 @@
         // (6, 0, 6, 0) and the line (0, 0, 0, -height), while inset -4 gives the line (4, 0, 4,
         // -height).
         if (inset > 0) {
-            AutoLayoutUtil.applyAutoOffsets(binding.titleTv,0f, 0f,null, RectF(inset,0f,inset,0f))
+            applyTitleInset(inset)
             res.set(0f, 0f, 0f, -height)
         } else {
+            // An earlier call may have left a positive inset on the title. Without taking it back,
+            // the title would stay inset while the line follows the new value.
+            applyTitleInset(0f)
             res.set(-inset, 0f, -inset, -height)
         }
         AutoLayoutUtil.applyAutoOffsets(binding.lineView, 0f, top,res)
     }
 
+    /**
+     * Gives the title [inset] on its left and right and remembers it in [titleInset].
+     * An inset of 0 takes back the one from an earlier call.
+     */
+    private fun applyTitleInset(inset: Float) {
+        // With nothing to take back the title is left alone, so that a view which never had a
+        // positive inset keeps the offsets its title already has.
+        if (inset == 0f && titleInset == 0f) {
+            return
+        }
+        AutoLayoutUtil.applyAutoOffsets(binding.titleTv,0f, 0f,null, RectF(inset,0f,inset,0f))
+        titleInset = inset
+    }
+
 }
